Every setter in the opening-hours JSON holder repeats the same two steps by hand: record the field as changed, then store the value. There are nine of them, and all but the field differ only in name, so a new property, or a slip such as pairing a setter with the wrong field constant, is easy to miss in review. I'd like the change tracking to live in one place, with each setter reduced to a single obvious statement. Behaviour must not change: which fields count as set, null handling, and JSON input and output.

The class holds a name, a starting day and seven weekday entries. It keeps an EnumSet of Fields so callers can ask isDirtyField whether a property was explicitly assigned, including assigned to null. Lombok generates the getters. The setters are written by hand, and because they exist Lombok does not generate its own. Each one has the same two-statement body: dirtyFields.add with its own constant, then this.x = x.

The weakness is the repetition. Nine setters carry nine copies of the same add-then-assign logic, and the only thing tying a setter to its constant is that someone typed the right one. If setThursday added Fields.TUESDAY by mistake, nothing would catch it at compile time. The result would be a wrong answer from isDirtyField during a partial update, which is the one thing this class exists to get right. Putting the rule in one place shrinks that risk and makes each setter read as one line: mark this field and store this value.

My plan is a small private generic helper. It takes the Fields constant and the incoming value, adds the constant to dirtyFields, and returns the value unchanged. Each setter then becomes this.name = markDirty(Fields.NAME, name), and the same for the other eight. Java evaluates the right-hand side first, so the field is still marked before it is assigned. That keeps the order the current setters use and that the file-level comment describes.

The code hints at other ways to do this, and I considered them. One is to drop the separate fields and keep the values in an EnumMap keyed by Fields. The getters would then have to be hand-written, since Lombok would have no fields to read. That is more code, not less, and it changes the class's basic shape, which is a plain bean that Jackson reads and writes by property name. A second is a helper that takes a Consumer or a setter lambda. That moves the assignment into a lambda per setter, which is noisier than the current code and gains nothing. A third is to let Lombok generate the setters and find changes some other way, such as reflection or comparing against a snapshot. Comparing values cannot tell "explicitly set to null" apart from "never set", and that distinction is the reason isDirtyField exists. The returning helper is the smallest change that removes the duplication and leaves every public member as it is.

The helper has to be private. Jackson does not treat a private two-argument method as a property, and Lombok ignores methods, so it cannot leak into the serialized output or become a settable property. I also don't want subclasses or callers marking fields dirty without storing a value, because that would break the rule that dirty means a setter ran. The name markDirty fits the helper and does not clash with isDirtyField, which reads the same set.

Null handling stays the same. The helper adds the constant whatever the value is and passes null straight through, so setName(null) still leaves name null and NAME in dirtyFields. I'll say this in the helper's Javadoc, because a later maintainer might be tempted to skip the add when the value is null, and that would silently break partial updates that clear a field.

Two examples with concrete values. Say Jackson reads a payload with only the keys "name" set to null and "startingDay" set to 2. Today setName(null) adds NAME and stores null, and setStartingDay(2) adds STARTINGDAY and stores 2. Afterwards dirtyFields is {NAME, STARTINGDAY}, isDirtyField(Fields.MONDAY) is false and getStartingDay() returns 2. With the helper, the same two setters run and each calls markDirty with the same constant, so the set, the stored values and every isDirtyField answer come out identical.

Second example: code calls setMonday with a day object and then setMonday(null). Today MONDAY is added twice, which is harmless for a set, and monday ends up null. With the helper the outcome is the same: MONDAY stays in the set and monday is null. Nothing about idempotence changes, because EnumSet.add is still the only operation applied to the set.

Generic inference needs no help at the call sites. T is inferred from the argument, which is String for the name, Integer for the starting day and OpeningHoursDayJson for each weekday, and the return type matches the field being assigned. No casts are needed and no new imports, since the helper uses only Fields and dirtyFields, both already in the class.

The comment above setName says this setter is hand-written and that every following setter "follows the same add-then-assign pattern". That is still roughly true but no longer says where the pattern lives, so I'll rewrite it to say that all the setters are hand-written, which keeps Lombok from generating them, and that each marks its field through the helper before storing the value. The file-level comment says each setter adds its constant to dirtyFields before storing the value. That stays accurate, because the helper does exactly that on the setter's behalf.

Nothing outside the class has to change. The controller returns OpeningHoursJson wrapped in a SingleWrapper, and that relies on the Lombok getters and the @JsonIgnore on the tracking set and on isDirtyField. None of those are touched, so the JSON the controller produces stays as it is. The Fields enum, its constant order and isDirtyField keep their signatures, so callers checking dirty state for a partial update keep compiling and get the same answers.

A test should pin down the behaviour this refactor must keep. A freshly built instance reports no field as dirty. Calling each of the nine setters marks exactly its own constant and no other, which is the check that would catch a constant paired with the wrong setter. An explicit null still counts as dirty. Deserializing a payload with a subset of keys, for example only "friday" and "name", marks only FRIDAY and NAME. Finally, serializing an instance must not emit dirtyFields.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Records the given field as explicitly set and hands the value back unchanged, so each setter
+     * can mark and assign in a single statement. A null value still marks the field dirty, which is
+     * what lets isDirtyField tell an explicit null from a property never assigned.
+     */
+    private <T> T markDirty(Fields field, T value) {
+        dirtyFields.add(field);
+        return value;
+    }
+
+    /**
      * Supported entity fields with change monitoring support.
      */
     public enum Fields {
@@ -76,51 +86,42 @@
     }
 
     /**
-     * Because this setter is written by hand, Lombok does not generate one. Every setter below
-     * follows the same add-then-assign pattern.
+     * Because these setters are written by hand, Lombok does not generate them. Each one marks its
+     * Fields constant dirty through markDirty before the value is stored.
      */
     public void setName(String name) {
-        dirtyFields.add(Fields.NAME);
-        this.name = name;
+        this.name = markDirty(Fields.NAME, name);
     }
 
     public void setStartingDay(Integer startingDay) {
-        dirtyFields.add(Fields.STARTINGDAY);
-        this.startingDay = startingDay;
+        this.startingDay = markDirty(Fields.STARTINGDAY, startingDay);
     }
 
     public void setMonday(OpeningHoursDayJson monday) {
-        dirtyFields.add(Fields.MONDAY);
-        this.monday = monday;
+        this.monday = markDirty(Fields.MONDAY, monday);
     }
 
     public void setTuesday(OpeningHoursDayJson tuesday) {
-        dirtyFields.add(Fields.TUESDAY);
-        this.tuesday = tuesday;
+        this.tuesday = markDirty(Fields.TUESDAY, tuesday);
     }
 
     public void setWednesday(OpeningHoursDayJson wednesday) {
-        dirtyFields.add(Fields.WEDNESDAY);
-        this.wednesday = wednesday;
+        this.wednesday = markDirty(Fields.WEDNESDAY, wednesday);
     }
 
     public void setThursday(OpeningHoursDayJson thursday) {
-        dirtyFields.add(Fields.THURSDAY);
-        this.thursday = thursday;
+        this.thursday = markDirty(Fields.THURSDAY, thursday);
     }
 
     public void setFriday(OpeningHoursDayJson friday) {
-        dirtyFields.add(Fields.FRIDAY);
-        this.friday = friday;
+        this.friday = markDirty(Fields.FRIDAY, friday);
     }
 
     public void setSaturday(OpeningHoursDayJson saturday) {
-        dirtyFields.add(Fields.SATURDAY);
-        this.saturday = saturday;
+        this.saturday = markDirty(Fields.SATURDAY, saturday);
     }
 
     public void setSunday(OpeningHoursDayJson sunday) {
-        dirtyFields.add(Fields.SUNDAY);
-        this.sunday = sunday;
+        this.sunday = markDirty(Fields.SUNDAY, sunday);
     }
 }
